The tools screen test reads the server's XML with a regular expression that is too fragile. When a record lacks a price tag, the lazy skip runs on into the next record, so one brand's name gets paired with the next brand's prices. Replies with line breaks between tags are not read at all. The brand ids are also matched by position against parsed rows that may have dropped a record, so the test can click one brand and check another. The test should read each record only from its own tags, accept pretty-printed replies, and fail clearly when rows and ids stop lining up.

The `rows` helper compiles one pattern and runs `find` over the whole reply. The pattern is the record's first tag, a lazy `.*?`, then `cenPrice`, `buyPrice1`, `buyPrice2` and `sellPrice`, all adjacent. The lazy skip only stops the earliest match from swallowing whole records. Once a record fails to complete, the engine keeps widening `.*?` until it finds a complete price run, and that run can belong to the next record. Without DOTALL the `.` also cannot cross a newline. So a reply that puts each tag on its own line yields no rows at all, and one that breaks between the price tags fails too.

Take `<currency>A</currency><cenPrice>1</cenPrice><currency>B</currency><cenPrice>2</cenPrice><buyPrice1>3</buyPrice1><buyPrice2>4</buyPrice2><sellPrice>5</sellPrice>`. Today the match starts at A and fails at the first `cenPrice` because `buyPrice1` does not follow. It then stretches past B and returns "A|2|3|4|5". The next search starts after `sellPrice`, so B never appears. The brand list gets one row with the wrong name. With the new pattern the skip is tempered by `(?:(?!<currency>).)*?`, so it cannot pass the next record's opening tag. A yields nothing and B yields "B|2|3|4|5".

For line breaks, take a record whose `</cenPrice>` ends a line and whose `<buyPrice1>` starts the next one. Today nothing matches. With `\s*` allowed between the four price tags and DOTALL on the pattern, it gives the same row string as the compact form. I keep the text groups as `[^<]*` and do not trim them. The list rows come from the app's TextViews, and whitespace inside a value is a separate question I don't want to settle here.

I considered splitting the reply into records on some record element and parsing each chunk. But the helper only knows the first tag's name, and the same helper serves both the brand reply (`currency`) and the bank reply (`bank`). The tempered skip uses exactly what the helper already knows. It works for both calls and keeps the signature unchanged. Closing tags like `</currency>` do not trip the lookahead, because it tests for the opening form only.

The second weakness is the id pairing. The ids come from a separate `<id>` scan over the whole reply, and a comment claims `ids.get(i)` belongs to brand row `i`. That holds only if `rows` turned every record into a row. If one record is dropped, every later id shifts. The test then loads the bank reply for one brand while checking the title against another, and it may still pass or fail for a misleading reason. I can't pair ids inside `rows` without assuming where `<id>` sits in a record. So I assert that the id count equals the brand row count, which makes the index pairing a checked fact, and I correct the comment to say so. With the example above there are no ids but one brand row, so the test now stops with a clear message instead of clicking the wrong brand.

The test also chooses the brand at index 1 unconditionally. With a single brand, `ids.get(1)` would throw an index error that says nothing about the data. An `assertTrue` that the reply holds at least two brands states that precondition. That needs the static import of `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`.

None of this loosens a check. The list comparisons, the waits and the title assertion stay as they are. The new checks only make the test fail earlier and more clearly when the stub data cannot support what it asserts. The header comment already describes the reduction to "text|price|price|price|price" strings. I extend it to say that pretty-printed replies read the same as compact ones and that prices come only from their own record, since that is now part of the contract. The old comment inside `rows` about not crossing line breaks becomes false, so I rewrite it.

To pin this down, the existing scenario should still pass with compact stub replies. A reply with a record missing `cenPrice` should now fail on the count assertion rather than produce a row with a borrowed name. A pretty-printed reply should compare equal to the list rows where before it compared as an empty list.

@@ -2,11 +2,14 @@
  * Test for the tools screen, reached from the grid's tools button. It compares the brand price
  * list with the stub brand reply, the bank list with the reply for the first brand, and then the
  * bank list and title after a second brand is chosen. Server XML and list rows are both reduced to
- * "text|price|price|price|price" strings, so the lists compare as plain string lists.
+ * "text|price|price|price|price" strings, so the lists compare as plain string lists. A reply is read
+ * the same whether or not it has line breaks between tags, and each record's prices are taken only
+ * from that record.
  */
 package com.talrilia.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -35,11 +38,13 @@
 	/** The row texts a server reply holds: for each record, its first tag's text and the four prices. */
 	private static List<String> rows(String xml, String firstTag) {
 		List<String> rows = new ArrayList<String>();
-		// Lazily skips from the first tag to cenPrice, then needs the four price tags adjacent and
-		// in this order; a record missing one is not matched. Without DOTALL the skip cannot cross
-		// a line break.
-		Matcher m = Pattern.compile("<" + firstTag + ">([^<]*)</" + firstTag + ">.*?<cenPrice>([^<]*)</cenPrice>"
-				+ "<buyPrice1>([^<]*)</buyPrice1><buyPrice2>([^<]*)</buyPrice2><sellPrice>([^<]*)</sellPrice>").matcher(xml);
+		// Lazily skips from the first tag to cenPrice without passing the next record's first tag, so
+		// a record missing a price is not matched and never borrows the prices of the record after it.
+		// The four price tags must then follow in this order with only whitespace between them; DOTALL
+		// lets the skip and that whitespace cross line breaks.
+		Matcher m = Pattern.compile("<" + firstTag + ">([^<]*)</" + firstTag + ">(?:(?!<" + firstTag + ">).)*?"
+				+ "<cenPrice>([^<]*)</cenPrice>\\s*<buyPrice1>([^<]*)</buyPrice1>\\s*<buyPrice2>([^<]*)</buyPrice2>"
+				+ "\\s*<sellPrice>([^<]*)</sellPrice>", Pattern.DOTALL).matcher(xml);
 		while (m.find()) {
 			rows.add(m.group(1) + "|" + m.group(2) + "|" + m.group(3) + "|" + m.group(4) + "|" + m.group(5));
 		}
@@ -68,10 +73,14 @@
 		String brandXml = server("brand_price", null, "UTF-8");
 		List<String> brands = rows(brandXml, "currency");
 		List<String> ids = new ArrayList<String>();
-		// The ids are collected in reply order, so ids.get(i) belongs to brand row i.
+		// The ids are collected in reply order. ids.get(i) belongs to brand row i only if every record
+		// became a row, so a record that rows() cannot read fails here instead of shifting the pairing.
 		for (Matcher m = Pattern.compile("<id>([^<]*)</id>").matcher(brandXml); m.find();) {
 			ids.add(m.group(1));
 		}
+		assertEquals("every brand record must parse into a row", ids.size(), brands.size());
+		// The second brand is chosen below, so the reply must hold at least two.
+		assertTrue("the brand reply must hold at least two brands", brands.size() >= 2);
 		// 从底部菜单的“工具”进入
 		GridActivity grid = Robolectric.buildActivity(GridActivity.class).setup().get();
 		grid.findViewById(R.id.btn_gongju).performClick();
